Comparing two playback progress snapshots costs more than it needs to. Every equality check on InProgress or Total hands each duration it looks at to v80.c_2.r, even when the two stored longs are identical, and InProgress looks at the total first although that is the value that stays put while a track plays. Progress is refreshed repeatedly during playback, so this is work on a path that runs often. Make these comparisons cheap for repeated and advancing snapshots. Which snapshots count as equal must not change, and callers should need no adjustment.

The two progress variants are value objects, and their equality is the part most likely to run often. A player exposes a progress snapshot, the UI reads it, and a new snapshot probably replaces the old one many times during a track. UpNextItem.kt builds InProgress values from a duration and a listened amount, and QueueItemKt casts progress to InProgress, so that variant matters most. State holders in the UI toolkit typically compare old and new values with equals before deciding whether to redraw. I still have to check how often that happens here, but the cost is easy to reason about from the code alone.

Today InProgress compares total through v80.c_2.r, returns false if that fails, and then does the same for listened. Total makes the same call for its single field. Nothing looks at the raw longs first, so a pair of identical longs costs as much as a pair that really needs interpreting. The order in InProgress is also unhelpful: while one track plays, total normally stays the same and listened moves, so the first call nearly always passes and only the second one decides.

Take a snapshot with total 400 and listened 100, as raw longs, compared with the next one at 400 and 102. The present lines call r(400, 400), get a pass, and then call r(100, 102), which presumably rejects. That is two calls to reach a difference that sits entirely in listened. With listened checked first, the raw longs differ, r(100, 102) is called once, and if it rejects, total is never touched. If a paused player publishes 400 and 100 twice in separate objects, the present lines make two calls, while the new ones make none, because both raw comparisons succeed. Two Total values of 400 go from one call to none.

The obvious shortcut would be to drop v80.c_2.r and use plain == on the longs. I don't want that. The existing comment says deliberately that fields are compared through r rather than ==, and the longs are a packed form, so two different longs might stand for the same duration. Treating a mismatch as final could therefore change which snapshots are equal. Using == only to accept, and leaving every mismatch to r, keeps that decision where it is now.

The one assumption this makes is that r says yes when given the same long twice. Any sensible equality does, and value equality here would already be broken if it did not, but it deserves a quick check. I also rely on r being a plain function of its two arguments, since it will be called less often and in a different order. The result of InProgress equality is a conjunction of two checks, so swapping them cannot alter the answer.

Both variants need the same accept-then-delegate step, so I put it in one small static method, sameDuration, on PlaybackProgress, where both can reach it by its simple name. I leave it package-private rather than private: on older class file targets a private member used from a nested class goes through a synthetic accessor, which would add back a call on the very path I am trimming. It is not public, so it adds nothing to what other packages can call.

Two comments become wrong with this and have to move along. The header says equality goes through v80.c_2 on each long field, which will hold only for longs that differ, while its statement about hash and text form remains correct. The comment inside the InProgress comparison has to explain why listened comes first, otherwise someone will tidy the order back to match the field declarations.

A test should pin results, not call counts: equal pairs are equal, a difference in listened alone or in total alone makes InProgress unequal, and Total follows its one field. The most valuable case is two different longs that r treats as the same duration, if such a pair exists, because that is what a careless == would break. The gain per comparison is small and I have not measured it, but the extra cost when longs differ is a single primitive comparison.

@@ -2,8 +2,10 @@
  * Defines what a player exposes to the UI: a title and source URI, loading and playing flags,
  * play, pause and stop commands, and a progress snapshot. Progress is a small hierarchy under
  * PlaybackProgress with two nested variants. Total carries only the overall length, and InProgress
- * carries both the length and the amount listened. Both variants are value objects whose equality,
- * hash and text form go through v80.c_2 on each long field instead of plain long operations.
+ * carries both the length and the amount listened. Both variants are value objects whose hash and
+ * text form go through v80.c_2 on each long field instead of plain long operations. Equality
+ * accepts identical longs directly and goes through v80.c_2 only for longs that differ, because
+ * successive snapshots of one track mostly repeat the same values.
  */
 package app.pelmezo.ui;
 
@@ -44,6 +46,19 @@
             this();
         }
 
+        /**
+         * Tells whether two packed durations are equal. Identical longs are accepted right here;
+         * differing ones are handed to v80.c_2.r, which keeps the final say on whether they stand
+         * for the same duration. Package-private so that the nested variants call it directly,
+         * without a synthetic accessor.
+         */
+        static boolean sameDuration(long l, long l2) {
+            if (l == l2) {
+                return true;
+            }
+            return v80.c_2.r(l, l2);
+        }
+
         // Both durations are held in their packed long form.
         public static final class InProgress
         extends PlaybackProgress {
@@ -81,12 +96,13 @@
                     return false;
                 }
                 InProgress inProgress = (InProgress) object;
-                // Fields are compared through v80.c_2.r rather than ==, and both total and
-                // listened must pass for the objects to be equal.
-                if (!v80.c_2.r(this.total, inProgress.total)) {
+                // Both listened and total must pass for the objects to be equal. Listened goes
+                // first: it is the value that moves while a track plays, so a changed snapshot is
+                // usually rejected before total is looked at.
+                if (!sameDuration(this.listened, inProgress.listened)) {
                     return false;
                 }
-                if (!v80.c_2.r(this.listened, inProgress.listened)) {
+                if (!sameDuration(this.total, inProgress.total)) {
                     return false;
                 }
                 return true;
@@ -136,7 +152,9 @@
                     return false;
                 }
                 Total total = (Total) object;
-                if (!v80.c_2.r(this.total, total.total)) {
+                // Snapshots of one track normally carry the same long here, so the comparison
+                // rarely gets as far as v80.c_2.r.
+                if (!sameDuration(this.total, total.total)) {
                     return false;
                 }
                 return true;
